Let a screen list a ticket's comments with the newest first. Today the comments under a ticket always run from the earliest to the latest, so on a long conversation the most recent reply sits at the very bottom, and the caller has no way to ask for anything else. The choice should work for both legacy and V2 comments, and it should be possible to change it between loads. Only the comments change order: the rows above them stay put. Anyone who does not choose must keep getting the earliest comment first, and existing calls must compile unchanged.

The order of the comments is hard-wired in addPublicComments. The PublicComments branch passes its comments to sortedWith with PrimaryCommentComparator, which is documented as ordering by createDate ascending. The PublicCommentsV2 branch does the same with CommentDateComparator, which by its name and use is probably the V2 counterpart with the same direction. Neither branch consults any setting, so a caller who wants the latest reply on top would have to pick the comments out of the finished list and sort them again. That is awkward, because the list also holds the placeholder, the description, the ticket's fields and the header.

I want the choice to live in the use case, where the sorting already happens. Two named values, OLDEST_FIRST and NEWEST_FIRST, in a small CommentOrder enum read better at the call site than a bare Boolean. They also let the when that interprets them be exhaustive without an else branch. The setting itself is a public property, commentOrder, which starts as OLDEST_FIRST, so nobody who ignores it sees a difference.

A parameter on showFullInformation is the obvious alternative, but it is risky for compatibility. The view model calls it as showFullInformation(ticketId, { detailsList, details -> and so on, passing the first lambda by position. A new parameter before the lambdas would break that call, and one after them would break any caller that passes its last lambda outside the parentheses. A constructor argument would be compatible with the TicketDetailsUseCase(get(), get()) call in the module, but it would fix the direction for the life of the instance, whereas a screen may well want to switch. A property avoids both problems, and the class already exposes segmentList as a public var.

The property is per instance, which suits how the class is supplied: the module registers it with factory, so each injection gets its own use case and one screen's choice does not leak into another. The activity also holds a TicketDetailsUseCase of its own, so whoever wires up the option has to set it on the instance that actually loads the list. That wiring is separate work.

For the direction itself, I keep both comparators as they are and adapt them through one private extension, inCommentOrder. For OLDEST_FIRST it returns the receiver, so the existing sort runs with the very same comparator. For NEWEST_FIRST it returns a comparator that calls compare with its arguments swapped. I write the swap by hand instead of calling reversed(), because that call can resolve to the Java 8 default method on Comparator, which older Android versions lack.

Take three legacy comments that arrive with createDate values 100, 300 and 200. The present lines always list them as 100, 200, 300. The new lines give the same result under the default, and 300, 200, 100 once commentOrder is NEWEST_FIRST. Ties are the subtle case. Suppose A and B both have date 200 and arrive in that order, and C has date 300. Because sortedWith is stable, the swapped comparator yields C, A, B. Sorting ascending and then reversing the list would yield C, B, A, which needlessly flips two comments whose dates say nothing about their order.

The rows above the comments are unaffected, since only the comparator argument in each branch changes and the header is still added before the sorted comments. The documentation of buildTicketItems calls the item order fixed, which is no longer the whole truth, so it has to say that the order among the comments follows commentOrder. The property is read while the list is being built, so a change made after a list has been delivered takes effect only with the next load.

Tests should pin down the default order for both comment types, so that existing screens are protected, and then the NEWEST_FIRST order for both. One case should use equal dates to fix the tie behaviour, and one should check that the placeholder, description, fields and header keep their positions in both directions. A last case should change commentOrder between two loads on the same instance and expect the second list to follow the new value.

@@ -43,6 +43,20 @@
     lateinit var segmentList: List<SegmentAttribute>
 
     /**
+     * The direction in which a ticket's comments are listed by createDate.
+     */
+    enum class CommentOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Read each time the item list is built, so a change applies from the next load on; lists
+     * already handed to a caller keep their order.
+     */
+    var commentOrder: CommentOrder = CommentOrder.OLDEST_FIRST
+
+    /**
      * Orders legacy comments by createDate ascending, earliest first; sortedWith is stable, so
      * comments with equal dates keep their incoming order.
      */
@@ -80,7 +94,8 @@
 
     /**
      * Item order is fixed: placeholder at index 0, then the description, then the ticket's fields,
-     * then the header and sorted comments if any exist.
+     * then the header and sorted comments if any exist. Only the order among the comments can
+     * vary, and it follows commentOrder.
      */
     private fun buildTicketItems(ticketDetails: Pair<BasePublicComments, TicketDetails>): MutableList<TicketDetailsItem> {
         val result = mutableListOf<TicketDetailsItem>()
@@ -170,6 +185,17 @@
 
     private fun String.splitMessage(delimiter: String) = split(delimiter.toRegex())
 
+    /**
+     * Adapts an ascending comment comparator to the direction commentOrder asks for. The arguments
+     * are swapped rather than the sorted list reversed, so comments with equal dates keep their
+     * incoming order in both directions.
+     */
+    private fun <T> Comparator<T>.inCommentOrder(): Comparator<T> =
+        when (commentOrder) {
+            CommentOrder.OLDEST_FIRST -> this
+            CommentOrder.NEWEST_FIRST -> Comparator<T> { a, b -> this.compare(b, a) }
+        }
+
     private fun addPublicComments(
         ticketDetails: Pair<BasePublicComments, TicketDetails>,
         ticketDetailsItemList: MutableList<TicketDetailsItem>
@@ -184,7 +210,7 @@
                 }
                 ticketDetailsItemList.addAll(
                     comments.comments.sortedWith(
-                        TicketDetailsUseCase.PrimaryCommentComparator()
+                        TicketDetailsUseCase.PrimaryCommentComparator().inCommentOrder()
                     )
                 )
             }
@@ -194,7 +220,7 @@
                 }
                 ticketDetailsItemList.addAll(
                     comments.comments.sortedWith(
-                        TicketDetailsUseCase.CommentDateComparator()
+                        TicketDetailsUseCase.CommentDateComparator().inCommentOrder()
                     )
                 )
             }
